When a response's followup string lists several ids, tapping the response always leads to the first one, so the other listed branches are never reached. An opt-in setting should make the story continue with one of the listed followups chosen at random. This applies when the followup plays out in the app after a short pause. With the setting off, which is the default, behaviour stays exactly as it is today.

When the player taps a response card, the click listener reads that response's followup string. It runs it through Utils.ProcessFollowupString and takes element 0 of the result as response_id, and the comment there says outright that only the first id is used. If the next entry is due soon, that id goes to an AsyncDelaySimulator, which calls Utils.ProcessDBEntry on it once the pause is over. Because the id list is always cut down to its head, a followup string naming two or three continuations is effectively the same as one naming only the first. Writers cannot add variety to a conversation without branching on the player's choice.

I want this to be an option, not a new default. Saved games and existing story data probably rely on the first-id behaviour, and changing what every multi-id followup does would quietly alter playthroughs. So I am adding a static flag, randomFollowups, which is false by default. It has a public setter and getter, so MainActivity or a settings screen can switch it on. It is static, like the rest of the shared game state in Utils, because a new adapter is built from MainActivity and a per-instance field would be lost. The random source is a single static Random, not one created on every tap. I am leaving ProcessFollowupString alone, since other code probably depends on its ordering.

The selection itself stays small. It keeps the returned list as followupIds, starts from followupIds.get(0), and replaces that with followupIds.get(RANDOM.nextInt(followupIds.size())) only when the flag is on and the list has more than one entry. A single-id list therefore never touches the random generator. An empty list would still fail on get(0) exactly as it does today. I assume the method returns a List<String>, which its use with get(0) as a String strongly suggests, but that still has to be checked. java.util.List and java.util.Random need to be imported.

One limit needs stating. When the pause is at or above Utils.ALARMMANAGER_PAUSE_DURATION_TRESHOLD, the code calls Utils.SetAlarm with only the activity and a time, and response_id is never passed. The random choice therefore only takes effect on the two AsyncDelaySimulator paths: the default INPUT_EVENTS_DELAY_SEC delay when pauseDuration is below 1, and the short-pause path otherwise. I am saying so in the comment and keeping the task to that scope. I am not changing SetAlarm's signature.

As an example, take a followup that processes to ["a12", "a13"]. Today response_id is always "a12". With the flag on, nextInt(2) yields 0 or 1, so "a12" and "a13" each come up about half the time. With the flag off, it is "a12" as before. A followup that processes to ["a20"] gives "a20" in both modes. A test should pin down three things: with the flag off the first id is always chosen; with it on, every listed id can be reached and nothing outside the list is chosen; and a single-id list is unaffected.

@@ -14,6 +14,8 @@
 import com.calvevel.crisisresponsedemo.Models.DBEntry;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Lists the player's current answer choices from Utils.getDisplayedResponses(). Tapping one posts
@@ -23,6 +25,22 @@
 
     private static final String TAG = "ResponsesAdapter";
     private MainActivity mainActivity;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * When true, a followup string that lists several ids continues with one of them at random
+     * instead of always the first. Off by default.
+     */
+    private static boolean randomFollowups = false;
+
+    public static void setRandomFollowups(boolean enabled) {
+        randomFollowups = enabled;
+    }
+
+    public static boolean isRandomFollowups() {
+        return randomFollowups;
+    }
 
     /**
      * The context has to be a MainActivity, or this cast throws.
@@ -73,8 +91,14 @@
 
                 // get what to do next once the user has clicked the option
                 String followup = Utils.getDisplayedResponses().get(position).getResponse_ids();
-                // Only the first id of the followup string is used.
-                String response_id = Utils.ProcessFollowupString(followup).get(0);
+                // By default only the first id of the followup string is used. With random followups
+                // enabled, one of the listed ids is picked at random instead. The alarm path below
+                // does not take the id, so the choice only matters for the in-app delays.
+                List<String> followupIds = Utils.ProcessFollowupString(followup);
+                String response_id = followupIds.get(0);
+                if (randomFollowups && followupIds.size() > 1) {
+                    response_id = followupIds.get(RANDOM.nextInt(followupIds.size()));
+                }
 
                 // Take the pause duration of the user answer as the pause between user answer and next output
                 int pauseDuration = Utils.getDisplayedResponses().get(position).getPause_duration();
